A discovery listener can report only one resource type. It defaults to "System", and setting another type simply replaces it. A module that cares about several kinds of endpoints has to register one listener per type, even though the listener already holds sets of IP addresses and profile IDs. Listeners should be able to register more than one resource type and to answer whether they handle a given type. Existing callers that set or read a single resource type must keep working and get the same results as today.

The listener keeps its scope in four pieces of state. These are a list of profile IDs, a set of IP addresses, a list of attributes, and one `resourceType` string. The first three are collections: their setters swap a null argument for an empty collection, and callers can hold several values. The resource type is the odd one out. `setResourceType` stores whatever string it gets, null included, and `getResourceType` hands it back. `reset()` sets it to the literal "System". So a listener covers any number of addresses and profiles, but only one kind of resource.

That asymmetry is the gap. A discovery module that wants to hear about, say, systems and switches either registers two listeners or fakes it by encoding both into one string, and no dispatcher would understand that. Nothing on the class lets a caller ask "does this listener care about type X?", so any dispatcher has to compare `getResourceType()` with its own string by hand.

What I want is an ordered set of resource types behind the existing single-value API. The set keeps insertion order, so the first registered type is the "primary" one, and `getResourceType()` returns exactly that. `setResourceType(String)` keeps its present meaning of "this is the resource type": it replaces everything with that one value. New methods let a caller add or remove further types, set them all at once, read them, and test membership.

I keep the single-value pair rather than deprecating it or changing its return type because it is public API that subclasses and dispatchers probably rely on. A getter returning a collection under the old name would break every caller. A separate plural accessor, `getResourceTypes()`, sits beside it instead.

The field moves from `String resourceType` to a `Set<String>` backed by `LinkedHashSet`. A plain `HashSet`, like the one the IP setter uses, would lose ordering, and then the primary type would be arbitrary. Registration order is the only sensible tie-breaker for which type `getResourceType()` reports. I give the field an initializer as well as letting `reset()` set it. The constructor calls `reset()`, so the field is already non-null, but the initializer keeps the invariant obvious and costs nothing. The field was private, so no subclass touches it directly. The rename is safe.

Null handling has to match today's visible behaviour for the single-value path. Today `setResourceType(null)` followed by `getResourceType()` yields null. In the new form, `setResourceType(null)` installs an empty set, and `getResourceType()` returns null when the set is empty. The observable result is the same. For the new methods I refuse to store null at all. `addResourceType(null)` returns false. `setResourceTypes` skips null elements, and a null collection gives an empty set, like the other collection setters. `handlesResourceType(null)` returns false. That keeps the set free of nulls, so membership checks never need a special case.

`setResourceType` and `setResourceTypes` each build a fresh `LinkedHashSet` rather than clearing the old one. `getResourceTypes()` returns an unmodifiable copy, not a view of the live set. The other getters on this class return the live collections, and callers can mutate them. I deliberately don't do that here, because a caller that added null or reordered entries would silently change which type is primary. A copy also means a set obtained before a later `setResourceType` call doesn't change under the caller's feet.

The literal "System" moves into a public constant, `DEFAULT_RESOURCE_TYPE`, and `reset()` uses it. The reset comment currently says "System" is what a fresh or reset listener reports. That stays true, but it now also needs to say that reset drops any extra types registered earlier. Otherwise a reader might assume reset only touches the primary type. The value itself does not change, so anything that matched on "System" still does.

Two examples make the before and after concrete. Today, calling `setResourceType("Switch")` on a fresh listener makes `getResourceType()` return "Switch", and "System" is gone. There is no way to hold both. Under the new lines the same call gives the same result: `getResourceType()` returns "Switch" and `getResourceTypes()` returns a one-element set containing "Switch". Now take a fresh listener and call `addResourceType("Switch")`. `getResourceType()` still returns "System", `getResourceTypes()` returns "System" then "Switch", and `handlesResourceType("Switch")` is true. If `removeResourceType("System")` follows, "Switch" becomes primary and `getResourceType()` returns it.

Edge cases I considered: adding a type that is already present returns false and does not move it, so the primary type is stable under repeated adds. Removing the primary promotes the next one in registration order. Removing the last one leaves `getResourceType()` returning null, the same state as `setResourceType(null)`. Matching is exact and case-sensitive, just as a plain string comparison against the old field would be. I don't want to guess at normalisation rules for resource type names.

Subclasses that override `getResourceType` or `setResourceType` still compile, since the signatures are unchanged. `handlesResourceType` reads the set directly rather than calling the getter, so a subclass override of the getter does not affect membership. That seems the right reading, because membership is about all registered types, not the primary one. `compareTo`, the id handling and the notification methods are unrelated and stay as they are.

The imports need `Collection` for the bulk setter's parameter, `Collections` for the unmodifiable wrapper, and `LinkedHashSet` for the ordered set. Taking a `Collection` rather than a `Set` in the bulk setter lets callers pass a list in their preferred order. Duplicates collapse naturally.

Tests should pin down several things. A fresh listener and a reset listener both report "System" from `getResourceType()`, and a one-element set from `getResourceTypes()`. `setResourceType(null)` gives a null primary and an empty set. `setResourceType("X")` after several `addResourceType` calls leaves exactly "X". Adding a duplicate returns false and keeps the order. Removing the primary promotes the next type. `setResourceTypes` with nulls and duplicates keeps the first occurrence of each non-null value, in order. The set returned by `getResourceTypes()` rejects modification and does not reflect later changes. `handlesResourceType` is false for null and for unregistered types.

@@ -3,7 +3,10 @@
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,10 +20,17 @@
             + "US Government Users Restricted Rights - Use, duplication or\n"
             + "disclosure restricted by GSA ADP Schedule Contract with\n" + "IBM Corp.\n\n\n";
 
+    /**
+     * Resource type a freshly constructed or reset listener handles
+     */
+    public static final String DEFAULT_RESOURCE_TYPE = "System";
+
     private Integer id;
     private boolean deferQuery = false;
 
-    private String resourceType;
+    // Insertion order is kept so that the first registered type is the primary one returned by
+    // getResourceType. The set never holds null.
+    private Set<String> resourceTypes = new LinkedHashSet<String>();
 
     private List<String> profileIDs;
 
@@ -48,8 +58,9 @@
         setProfileIDs(null);
         setIpAddresses(null);
         setAtttributes(null);
-        // "System" is the resource type a freshly constructed or reset listener reports.
-        setResourceType("System");
+        // DEFAULT_RESOURCE_TYPE becomes the only resource type a freshly constructed or reset
+        // listener handles; any additional types registered earlier are dropped.
+        setResourceType(DEFAULT_RESOURCE_TYPE);
     }
 
     /**
@@ -132,22 +143,94 @@
     }
 
     /**
-     * Method to return resource type
-     * 
-     * @return resource type
+     * Method to return the primary resource type, which is the first one registered
+     * 
+     * @return resource type, or null if the listener handles no resource type
      */
     public String getResourceType() {
-        return resourceType;
-    }
-
-    /**
-     * Method to set resource type
+        return resourceTypes.isEmpty() ? null : resourceTypes.iterator().next();
+    }
+
+    /**
+     * Method to set resource type. The given type replaces every resource type registered so
+     * far; passing null leaves the listener with no resource type.
      * 
      * @param resourceType
      *            is resource type
      */
     public void setResourceType(String resourceType) {
-        this.resourceType = resourceType;
+        Set<String> types = new LinkedHashSet<String>();
+        if (resourceType != null) {
+            types.add(resourceType);
+        }
+        this.resourceTypes = types;
+    }
+
+    /**
+     * Method to register an additional resource type. The primary resource type stays as it is
+     * unless the listener had no resource type yet.
+     * 
+     * @param resourceType
+     *            is resource type to add; null is ignored
+     * @return true if the type was not registered before
+     */
+    public boolean addResourceType(String resourceType) {
+        if (resourceType == null) {
+            return false;
+        }
+        return resourceTypes.add(resourceType);
+    }
+
+    /**
+     * Method to unregister a resource type. If the primary resource type is removed, the next
+     * registered one becomes primary.
+     * 
+     * @param resourceType
+     *            is resource type to remove
+     * @return true if the type was registered
+     */
+    public boolean removeResourceType(String resourceType) {
+        return resourceTypes.remove(resourceType);
+    }
+
+    /**
+     * Method to set all resource types at once. The first element in iteration order becomes
+     * the primary resource type; null elements and duplicates are skipped, and a null
+     * collection leaves the listener with no resource type.
+     * 
+     * @param resourceTypes
+     *            collection of resource types
+     */
+    public void setResourceTypes(Collection<String> resourceTypes) {
+        Set<String> types = new LinkedHashSet<String>();
+        if (resourceTypes != null) {
+            for (String type : resourceTypes) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        this.resourceTypes = types;
+    }
+
+    /**
+     * Method to return every resource type the listener handles, primary first
+     * 
+     * @return read-only copy of the resource types in registration order
+     */
+    public Set<String> getResourceTypes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(resourceTypes));
+    }
+
+    /**
+     * Method to check whether the listener handles the given resource type
+     * 
+     * @param resourceType
+     *            is resource type to check
+     * @return true if the type is registered; false for null
+     */
+    public boolean handlesResourceType(String resourceType) {
+        return resourceType != null && resourceTypes.contains(resourceType);
     }
 
     /**
